The stop-and-release step for a sound row's player (read it from the Folder, stop and release it only if it is playing, then clear it on the Folder) is written out by hand in several places: the delete handler, the all-rows pass in checkstatesplay, stoplist, and checkmusicrunning. The three whole-list loops are identical copies. A change to how a row's player is torn down has to be made in every copy, and one missed copy would let rows behave differently. Each of these places should share a single definition of that step. Behaviour, tallies and public methods stay exactly as they are.

Every sound row owns a looping player stored on its Folder. The adapter's mediaPlayer field is only a scratch reference. Tearing a row's player down always takes the same form: load the Folder's player into the scratch field, and if it is non-null and playing, stop it, release it, null the field and store that null back on the Folder. A player that exists but is not playing is left alone. I count this block in the delete handler, inside the counttrue branch of checkstatesplay, in stoplist and in checkmusicrunning. The last three also wrap it in the same loop over the sound rows, bounded at folderList.size() - 1 so the add row is skipped.

The cost is drift. The unused private checkstates already shows it: its inner loop runs over h but reads folderList.get(i), so it checks the same row again and again. That is exactly the kind of slip hand copies invite. I leave checkstates alone because nothing calls it, and touching it would widen this change beyond the four live copies.

I plan one private helper that takes a Folder and performs the per-row step. It writes the scratch field exactly as the inline code does, including setting it to null after a release, so the field ends up in the same state as before. For the loops I don't need a second helper. checkmusicrunning is already the public, counter-free pass over all sound rows, and PlayerFrag calls it. So stoplist can reset both tallies and then call checkmusicrunning, and checkstatesplay can reset counttrue, call checkmusicrunning and then click play_list. The order of counter reset, release pass and performClick is unchanged in both methods.

An alternative would be to add a new private loop helper and have checkmusicrunning delegate to it. That adds a name with no extra meaning, because checkmusicrunning already leaves counttrue and countfalse untouched, and its doc says so. Reusing it keeps the public surface and the PlayerFrag call unchanged. I also don't fold in the play handler's release, because it skips the nulling step and overwrites the Folder's player straight afterwards. I don't fold in the non-service branch of the stop handler either. It reads the player from folderList.get(position) but writes null to the bind-time folder, and merging those two would quietly change which Folder gets cleared.

In the delete handler the helper is called with folderList.get(position), the same Folder the old lines both read from and wrote to. So the stale-position behaviour there, whatever it is, is preserved exactly. The later remove(folder), database delete and notifyDataSetChanged are not touched.

Take three sounds plus the add row, so folderList.size() is 4. Suppose rows 0 and 1 are already counted and row 2 is pressed. checkstatesplay sees row 2 playing, raises counttrue to 3, which equals 4 - 1, and resets it to 0. Under the present lines it then loops h over 0..2 and stops and releases every playing player, clearing each Folder. Under the new lines checkmusicrunning runs the same loop over i from 0 to 2 with the identical body, then play_list is clicked once. The end state is the same: all three Folders hold null, counttrue is 0, and countfalse is untouched. One subtle point is that the old loop reassigned the local folder variable in checkstatesplay. Nothing reads it afterwards, so dropping that reassignment is harmless.

For stoplist, take counttrue 2, countfalse 1, and row 1 holding a paused player while row 0 is playing. Before and after, both tallies become 0, row 0's player is stopped, released and cleared, and row 1's paused player stays on its Folder because isPlaying is false. The checkmusicrunning doc currently describes itself relative to stoplist. Since stoplist now calls it, I reword that doc so it describes the pass directly and notes who shares it.

A test should pin down three things. After stoplist, both tallies are zero and only players that were playing are released and nulled on their Folders. The counttrue branch of checkstatesplay still releases every playing row before play_list is clicked. Delete still leaves the removed row's playing player released. A non-playing player surviving each path is the edge case most likely to regress.

@@ -194,15 +194,9 @@
                     if (servicerun) {
                         Toast.makeText(context,context.getResources().getString(R.string.service_runnung),Toast.LENGTH_SHORT).show();
                     } else {
-                        mediaPlayer = folderList.get(position).getMediaPlayer();
                         // Only a player that is still playing is stopped and released before the
                         // row goes.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            folderList.get(position).setMediaPlayer(mediaPlayer);
-                        }
+                        releasePlayer(folderList.get(position));
                         String sound_name = folder.getTitle();
 
                         String whereClause = "titletemp=?";
@@ -431,17 +425,7 @@
             counttrue++;
             if (counttrue == folderList.size() - 1) {
                 counttrue = 0;
-                for (int h = 0; h < folderList.size() - 1; h++) {
-                    folder = folderList.get(h);
-                    mediaPlayer = folder.getMediaPlayer();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        folder.setMediaPlayer(mediaPlayer);
-                    }
-
-                }
+                checkmusicrunning();
                 PlayerFrag.play_list.performClick();
             }
         }
@@ -471,16 +455,7 @@
     public void stoplist() {
         counttrue = 0;
         countfalse = 0;
-        for (int i = 0; i < folderList.size() - 1; i++) {
-            Folder folder = folderList.get(i);
-            mediaPlayer = folder.getMediaPlayer();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                folder.setMediaPlayer(mediaPlayer);
-            }
-        }
+        checkmusicrunning();
     }
 
     @Override
@@ -510,18 +485,26 @@
     }
 
     /**
-     * The same stop-and-release pass as stoplist, but counttrue and countfalse are left untouched.
+     * Stops and releases each playing sound-row player, skipping the add row; counttrue and
+     * countfalse are left untouched. stoplist and checkstatesplay run this same pass.
      */
     public void checkmusicrunning() {
         for (int i = 0; i < folderList.size() - 1; i++) {
-            Folder folder = folderList.get(i);
-            mediaPlayer = folder.getMediaPlayer();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                folder.setMediaPlayer(mediaPlayer);
-            }
+            releasePlayer(folderList.get(i));
+        }
+    }
+
+    /**
+     * Stops and releases the Folder's player if it is playing and clears it on the Folder; a
+     * player that exists but is not playing is left in place.
+     */
+    private void releasePlayer(Folder folder) {
+        mediaPlayer = folder.getMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            folder.setMediaPlayer(mediaPlayer);
         }
     }
 }
